Parallel mapping returns its results in whatever order the tasks happen to finish, so any caller that needs output matching its input has to pair and re-sort results by hand. Callers should be able to ask for results in source order, while the existing unordered behaviour stays the default.

parallelMap submits one task per source element to a fixed pool. Each task appends its transformed value to a shared CopyOnWriteArrayList the moment it finishes. After shutdown and awaitTermination, that list is returned as it stands. The order therefore reflects completion time, not the position of each element in the Sequence. If a transform throws, the task dies inside the pool and its result is simply absent.

I prefer an opt-in flag on a four-argument overload. The three-argument form delegates with the flag off, so every existing call compiles and behaves exactly as today. Collecting Futures from submit and calling get in order would also preserve order, but a failing transform would then surface as an ExecutionException. That would differ from the unordered path, which just drops the value. Instead, I reserve one slot per element, in a CopyOnWriteArrayList, while iterating the source. Each slot starts as a private marker object. A task overwrites its own slot by index with set, and set is safe against the concurrent add from the iterating thread. After awaitTermination, every write is visible. The slots are copied in order into results, skipping any slot that still holds the marker. A null result is kept, just as the unordered list keeps it. The slot index is captured before the add, so it stays effectively final for the anonymous Runnable.

Take a source [a, b, c] where a's transform is the slowest. Today the result can be [B, C, A]. With ordering requested it is always [A, B, C]. If b's transform throws, the unordered list holds A and C in some order, and the ordered list is [A, C]. Pool size, shutdown and the sneaky rethrow of InterruptedException are unchanged, and the new overload gets its own doc comment that describes both modes.

A test should check that a transform sleeping longer for earlier elements still yields source order, that a null result keeps its place, and that a throwing element is left out without shifting the others.

@@ -150,23 +150,52 @@
      */
     public final <D, R> List<R> parallelMap(Sequence<? extends D> source,
                                        Function1<? super D, ? extends R> transform, int parallelism) {
+        return parallelMap(source, transform, parallelism, false);
+    }
+
+    /**
+     * Like the three-argument form, but with keepOrder set the results follow the source order.
+     * Elements whose transform failed are left out in both modes.
+     */
+    public final <D, R> List<R> parallelMap(Sequence<? extends D> source,
+                                       Function1<? super D, ? extends R> transform, int parallelism,
+                                       boolean keepOrder) {
         try {
             CopyOnWriteArrayList<R> results = new CopyOnWriteArrayList();
             ExecutorService pool = Executors.newFixedThreadPool(parallelism);
+            // One slot per element when keepOrder is set; a slot still holding missing failed.
+            CopyOnWriteArrayList<Object> slots = new CopyOnWriteArrayList<>();
+            Object missing = new Object();
 
             Iterator<? extends D> itr = source.iterator();
 
             while(itr.hasNext()) {
                 D data = itr.next();
+                int slot = slots.size();
+                if (keepOrder) {
+                    slots.add(missing);
+                }
                 pool.execute((new Runnable() {
                     public void run() {
-                        results.add(transform.invoke(data));
+                        R result = transform.invoke(data);
+                        if (keepOrder) {
+                            slots.set(slot, result);
+                        } else {
+                            results.add(result);
+                        }
                     }
                 }));
             }
 
             pool.shutdown();
             pool.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+            if (keepOrder) {
+                for (Object value : slots) {
+                    if (value != missing) {
+                        results.add((R) value);
+                    }
+                }
+            }
             return (List)results;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
